The skin setting handles bad values silently. If the stored theme number matches no known theme, no resources are loaded, and on a fresh start every id stays zero. Saving an unknown number stores it anyway, and a failed write goes unnoticed.

An unusable stored value, whether an unknown number or not an int at all, should give the wood theme and leave a warning in the log. Saving an unknown number should be refused with an IllegalArgumentException that names the accepted values, leaving the stored setting untouched. A failed write should be logged, with the theme still switching.

The weak point is the step from a number in the preferences to a set of resource ids. applyTheme switches on whatever getInt returns, and its own comment admits that a value matching neither constant runs no loader. If that happens while the instance is being constructed, every field stays zero. The default given to getInt does not help, because it only covers a key that is absent, not a key that holds something useless.

Zero ids do harm away from their cause. MainActivity passes the action bar id to setBackgroundResource and the sidebar id to getResources().getColor. The first accepts zero and simply shows no background, while the second throws a resource-not-found exception. Whoever reads that stack trace sees a color lookup failing in a screen, with nothing pointing at the skin preference, so the failure ought to be dealt with where the number is read.

The write side can cause exactly this state. saveTheme takes any int and commits it before anything looks at it. Take saveTheme(3): today 3 goes into the preferences, applyTheme finds no match, and the previous ids stay, so the call appears to do nothing. On the next start the stored 3 is read during construction and all fields are zero. The mistake and its symptom are then a whole run of the app apart.

With the change, saveTheme(3) throws IllegalArgumentException with the text "Unknown theme 3, expected 1 (wood) or 2 (minimalist)". The check comes ahead of the commit, so the preferences and the loaded ids stay as they were. I build the two accepted numbers into the message from the constants, so the text follows them if they ever change, and it tells the developer what to pass instead.

I consider ignoring a bad argument with only a log line, but that keeps the current puzzle of a save that has no effect. A number outside the two constants is a programming mistake, and an exception at the call is the clearest answer. SettingSkinAdapter assigns THEME_WOOD or THEME_MINIMALIST before it saves, and MainActivityTest saves THEME_MINIMALIST, so both pass the check. It is still worth checking that the adapter has no path that leaves its variable at some other initial value.

Reading needs the opposite attitude. A bad stored value is not the fault of whoever opens a screen, and throwing there would lock the user out of the very setting that could repair it. So a stored 3 now yields THEME_WOOD and a warning that says 3 was found. I pick wood because it is already what an empty preference gives, and a user with an unusable setting is in much the same position as one who never chose.

There is one visible shift in that fallback. When an unknown number turns up in the preferences while a theme is already loaded, applyTheme today keeps the earlier ids, and from now on it loads the wood set. I prefer this, because the result then depends only on what is stored and not on what happened to be loaded before. Keeping the old ids would also mean a different look after a restart, for the same stored number.

A second kind of unusable value is one of another type. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String, and at present nothing in applyTheme catches it, so the single instance could not even be created. The key is the short word "skin", which other code might plausibly use for text. I catch only that exception, log it with its cause and use wood. SettingSkinAdapter reads the key with its own getInt, so it would still fail on such a value; that belongs to the adapter.

I do not overwrite the bad value with 1 when falling back. applyTheme only reads today, and MainActivity calls it as part of setting up its look, so a hidden write there would be a surprise. The stored number may also mean something to another version of the app that knows more themes. The price is that the warning repeats each time the theme is applied until the user picks a skin, which seems acceptable for a state that should be rare.

The result of commit is dropped today, although it is the only sign that the write failed. On Android the editor updates the in-memory preferences before it goes to disk, so a false result still leaves the new number readable in this process. Applying the theme afterwards is therefore right, and the user sees the switch. What is at risk is the choice after a restart, so I log an error with the number and carry on. I leave the return type void, since no caller has a use for the result yet.

Both the read and the write need to know which numbers are themes, so I put that in one small private check and do the read in a private method beside it. The alternative is a default branch in the switch, which would cover the unknown number but neither the wrong type nor the check before saving. The cost is that a third theme has to be added both to the check and to the switch, so I say so in a comment where the check is defined.

Tests should pin the boundaries. With 3 stored, applyTheme should leave getMainColor equal to R.color.app_main_color, and the same should hold with a String under the key. saveTheme(3) should throw, and the preference should still hold whatever it held before, for instance 2. Saving 1 and 2 should load their sets as now. A failed commit needs a fake preferences object, and there the thing to assert is that the ids still switch.

@@ -4,9 +4,12 @@
  * created. saveTheme writes a new number and applies it again, so the getters return ids for the
  * most recently saved theme. Each loader assigns every field, so a switch replaces the whole set.
  * Screens resolve the returned ids themselves and must read them again after a switch to pick up
- * the change.
+ * the change. A stored value that names no theme is treated as THEME_WOOD, and saveTheme refuses a
+ * number that is not one of the THEME_ constants.
  */
 package com.alretec.reader.skin.theme;
+
+import android.util.Log;
 
 import com.alretec.reader.R;
 import com.alretec.reader.app.MainApplication;
@@ -22,10 +25,11 @@
      * other threads.
      */
     private static volatile ThemeManager instance;
+    private static final String TAG = "ThemeManager";
     public static final String PREF_KEY = "skin";
     /**
      * These numbers are what gets stored under PREF_KEY. THEME_WOOD is also the default when
-     * nothing is stored.
+     * nothing is stored, and the fallback when the stored value is not one of these numbers.
      */
     public static final int THEME_WOOD = 1;
     public static final int THEME_MINIMALIST = 2;
@@ -53,11 +57,27 @@
 
     /**
      * 保存主题
+     *
+     * Any number other than the THEME_ constants is refused before anything is written, so the
+     * stored theme and the current ids both stay as they were.
+     *
+     * @throws IllegalArgumentException if theme is not one of the THEME_ constants
      */
     public void saveTheme(int theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme " + theme + ", expected "
+                    + THEME_WOOD + " (wood) or " + THEME_MINIMALIST + " (minimalist)");
+        }
         // commit writes the value before it returns. It must run before applyTheme, because
         // applyTheme reads the theme back from the preferences rather than using the argument.
-        MainApplication.getSharePrefer().edit().putInt(ThemeManager.PREF_KEY, theme).commit();
+        boolean written = MainApplication.getSharePrefer().edit()
+                .putInt(ThemeManager.PREF_KEY, theme).commit();
+        if (!written) {
+            // The preferences already hold the new number in memory, so the switch below still
+            // works. Only the copy on disk is missing.
+            Log.e(TAG, "Theme " + theme + " could not be written to storage, "
+                    + "the choice may be lost when the app restarts");
+        }
         applyTheme();
     }
 
@@ -65,10 +85,9 @@
      * 主题应用
      */
     public void applyTheme() {
-       // Example: a stored 2 loads the minimalist set. A value that matches neither constant runs
-       // no loader and leaves the previous ids in place; if that happens during construction,
-       // every field stays zero.
-       switch (MainApplication.getSharePrefer().getInt(ThemeManager.PREF_KEY, ThemeManager.THEME_WOOD)) {
+       // Example: a stored 2 loads the minimalist set. readStoredTheme only returns numbers that
+       // have a case here, so one loader always runs and no field is left at zero.
+       switch (readStoredTheme()) {
            case THEME_WOOD:
                loadWoodTheme();
                break;
@@ -76,6 +95,35 @@
                loadMinimalistTheme();
                break;
        }
+    }
+
+    /**
+     * Returns the stored theme number, or THEME_WOOD when the stored value cannot be used. The bad
+     * value is reported in the log but not overwritten; the next saveTheme replaces it.
+     */
+    private int readStoredTheme() {
+        int stored;
+        try {
+            stored = MainApplication.getSharePrefer().getInt(ThemeManager.PREF_KEY, ThemeManager.THEME_WOOD);
+        } catch (ClassCastException e) {
+            // getInt throws this when the key holds a value of another type, such as a String.
+            Log.w(TAG, "Preference \"" + PREF_KEY + "\" does not hold an int, using theme "
+                    + THEME_WOOD, e);
+            return THEME_WOOD;
+        }
+        if (!isKnownTheme(stored)) {
+            Log.w(TAG, "Preference \"" + PREF_KEY + "\" holds unknown theme " + stored
+                    + ", using theme " + THEME_WOOD);
+            return THEME_WOOD;
+        }
+        return stored;
+    }
+
+    /**
+     * A new theme has to be added here as well as to the switch in applyTheme.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_WOOD || theme == THEME_MINIMALIST;
     }
 
     /**
